The replay tests check programme time with a single mid-programme example: twelve minutes into a show that starts at 20:30. Nothing covers the first or last minute, a start that rolls over the hour, or a late show that runs past midnight into another date. The archive window is only tried well outside its limit, and a replay is never shown to be available just before it expires. Please cover these edges, including playback time at both ends of a programme and a replay restored from the account, so that a resume at the wrong time is caught.

The replay code turns a position inside a programme into a request for a shorter piece of it. The comment in `sliceAndPlayerKeepProgrammeTime` spells out the rule: 754_000 ms is split into 720_000 ms, or twelve whole minutes, plus 34_000 ms, so a 20:30 start becomes 20:42 and 90 minutes become 78. That is a good example, but it sits comfortably in the middle of an hour, a day and a programme. Arithmetic of this sort usually goes wrong at the edges.

The clearest gap is the date. The start is text in the form `2026-12-16:20-30`, with the day and the time in one value. A version that adds minutes to the time but forgets to carry the day would still satisfy the 20:42 example. A viewer resuming a late show would then ask the provider for something almost a day earlier, and would probably get the wrong programme or none.

A show that starts at 23:50 and lasts 30 minutes exposes that. At 599_999 ms nine whole minutes have passed, so the slice must start at 23:59 on the same date, last 21 minutes, and begin 59_999 ms in. One millisecond later ten minutes have passed, and the expected start becomes `2026-12-17:00-00` with 20 minutes left and a position of 0. Today neither value is evaluated; with the new test both are compared as complete slices. I repeat the case on 31 December, where month and year must move as well.

The minute boundary deserves the same treatment on the ordinary show. At 0 and at 59_999 ms the title must come back untouched with an offset of 0, while 60_000 ms gives 20:31, 89 minutes and a position of 0. At 1_799_999 ms the start is 20:59, and at 1_800_000 ms it is 21:00, which checks the carry into the hour separately from the carry into the date.

At the far end, 5_399_999 ms is the last position inside 90 minutes. It leaves a one-minute slice starting at 21:59, with an offset of 5_340_000 and a position of 59_999. I expect 5_400_000 and 9_000_000 to give exactly the same slice, because a position at or past the end should be pulled back rather than produce a piece of zero or negative length. Comparing the whole `Slice` matters here, since a sum of offset and position could be right while the start text or the length is wrong.

The player has a similar blind spot. The present test builds a `ReplayPlayer` for one slice with an offset of 720_000, then expects a forward seek to be reported as 735_000 and `seekTo(30_000)` as 30_000. I want the same property at both extremes: an offset of 0, where forgetting to add the offset is harmless, and 5_340_000, where it is as visible as it can be. From the first slice a forward seek must report 15_000, and from the last it must report 5_355_000.

I also seek to a set position from each slice. From the first minute the player goes to 754_000, and from the last it goes back to 0. The second is a programme position lying outside the piece that is loaded, so reporting it unchanged is what lets the caller fetch another slice. I leave out a seek beyond the end of the programme, because nothing in these tests says what the player should do with one, and I do not want to invent a rule.

For the archive, the present rejection uses a programme from three days ago on a channel that keeps two. That is a full day past the limit, so a window computed a few hours too long would go unnoticed. I add a start one hour inside the two days, which must be kept and must expire 3_600 seconds from `now`, and a start one hour outside, which must be refused. An hour on each side is tight enough to be useful without claiming a rule for the exact second of admission.

Expiry itself is only checked from one side: `available` is false at `replayExpires`. A function that always answered false would pass that. Asking again one second earlier and expecting true gives the existing check its counterpart, and together they pin the exact second.

The window should also follow the channel and not be a fixed two days. The same programme from three days ago, on a copy of the channel with `archiveDays` set to 7, should be kept and expire four days from `now`. Moving to one second before the two-day replay's expiry, both replays are still available; at its expiry only the week-long one is. That shows the number of days doing its work, and not only the rejection.

One more case joins the pieces. A guide row whose start text is `2027-01-14 23:50:00` and whose timestamps are 1_800 seconds apart should become `2027-01-14:23-50` with 30 minutes. Sliced at 754_000 ms, it should start at `2027-01-15:00-02` with 18 minutes left. Comparing against `kept.copy` also checks that the rest of the title, including its expiry, survives slicing. Passing the title through `shared` and `restore` must bring back the same start and length, because those are the values a resume on another device would need.

Several tests now need the same title, channel, clock and guide row. I could write them again in each test, but then a typo in one copy would quietly weaken it. I move them up to the class under the names the tests already use, `title`, `channel`, `now` and `row`, so the existing assertions read as before. `row` gains a start text whose default is the one used today. A small `playerFor` does the same for the player construction.

I considered a table of positions and expected results run through a single loop. It would be shorter, but a failure would say less about which boundary broke, and the comments that explain each split would have nowhere natural to sit. Separate assertions with full expected slices fit the way the present test is written. I also keep to fixed dates instead of deriving them from today's date, so that the midnight and new year cases mean the same thing on every run.

None of the existing expectations need to be relaxed, and nothing in the application itself has to move for this. The new cases rest on the whole-minute rule and the window arithmetic that the present tests already state, so I expect the current code to satisfy them, though that still has to be checked by running the class. If the midnight case fails, the fault most likely lies in how the start is advanced, and that should be corrected there, not accommodated in the test.

@@ -80,6 +80,29 @@
 
     private fun texts(activity: MainActivity) = Start.texts(activity.window.decorView)
 
+    /**
+     * The replay that the programme-time tests cut into slices. It lasts 90 min, which is
+     * 5_400_000 ms.
+     */
+    private val title = Title("replay:101:1", "101", "replay", "Le Phare", "20", "France 2", replayStart = "2026-12-16:20-30", replayMinutes = 90)
+    /**
+     * Now is in epoch seconds, and the channel keeps archives for 2 days.
+     */
+    private val now = 1_800_000_000L
+    private val channel = Title("live:101", "101", "live", "France 2", "20", "TNT", archiveDays = 2)
+    /**
+     * One guide row. The start text is independent of the timestamps, so a test can place the
+     * programme at any hour without leaving the archive window.
+     */
+    private fun row(start: Long, stop: Long, archive: Int = 1, startText: String = "2027-01-15 08:00:00") = JSONObject()
+        .put("start_timestamp", start).put("stop_timestamp", stop)
+        .put("has_archive", archive).put("start", startText).put("title", "Journal")
+    /**
+     * A player for one slice of the 90-minute title. Every seek it reports is added to the list.
+     */
+    private fun playerFor(slice: ReplaySchedule.Slice, seeks: MutableList<Long>) =
+        ReplayPlayer(ExoPlayer.Builder(app).build(), 5_400_000, slice.offsetMs, seeks::add)
+
     @Test
     fun browserShowsCatchUpChannelsByThemeAndKeepsChannelAndDay() {
         var activity = replay()
@@ -180,7 +203,6 @@
 
     @Test
     fun sliceAndPlayerKeepProgrammeTime() {
-        val title = Title("replay:101:1", "101", "replay", "Le Phare", "20", "France 2", replayStart = "2026-12-16:20-30", replayMinutes = 90)
         // The title starts at 20:30 and lasts 90 min. 754_000 ms splits into 720_000 (12 whole
         // minutes) plus 34_000, so the slice starts at 20:42, lasts 90 − 12 = 78 min, and playback
         // begins 34 s into it.
@@ -192,7 +214,7 @@
         val seeks = mutableListOf<Long>()
         // The new ExoPlayer is at 0, and the offset of 720_000 is added to give the reported
         // position.
-        val player = ReplayPlayer(ExoPlayer.Builder(app).build(), 5_400_000, slice.offsetMs, seeks::add)
+        val player = playerFor(slice, seeks)
         assertEquals(720_000L, player.currentPosition)
         // SeekForward from 720_000 is reported as 735_000. The seek with a media item index is not
         // reported, and seekTo(30_000) is reported as 30_000.
@@ -202,12 +224,62 @@
     }
 
     @Test
+    fun slicesStartOnWholeMinutesFromTheFirstToTheLast() {
+        // Inside the first minute the title is requested as it stands.
+        assertEquals(ReplaySchedule.Slice(title, 0, 0), ReplaySchedule.slice(title, 0))
+        assertEquals(ReplaySchedule.Slice(title, 0, 59_999), ReplaySchedule.slice(title, 59_999))
+        // The next millisecond completes a minute, which moves from the position to the offset.
+        assertEquals(ReplaySchedule.Slice(title.copy(replayStart = "2026-12-16:20-31", replayMinutes = 89), 60_000, 0),
+            ReplaySchedule.slice(title, 60_000))
+        // 29 whole minutes stop at 20:59, and 30 roll over to 21:00.
+        assertEquals(ReplaySchedule.Slice(title.copy(replayStart = "2026-12-16:20-59", replayMinutes = 61), 1_740_000, 59_999),
+            ReplaySchedule.slice(title, 1_799_999))
+        assertEquals(ReplaySchedule.Slice(title.copy(replayStart = "2026-12-16:21-00", replayMinutes = 60), 1_800_000, 0),
+            ReplaySchedule.slice(title, 1_800_000))
+        // The last slice is one minute long. Positions at or past the end give the same slice,
+        // never an empty one.
+        val last = ReplaySchedule.Slice(title.copy(replayStart = "2026-12-16:21-59", replayMinutes = 1), 5_340_000, 59_999)
+        assertEquals(last, ReplaySchedule.slice(title, 5_399_999))
+        assertEquals(last, ReplaySchedule.slice(title, 5_400_000))
+        assertEquals(last, ReplaySchedule.slice(title, 9_000_000))
+    }
+
+    @Test
+    fun slicePastMidnightMovesToTheNextDate() {
+        val late = title.copy(replayStart = "2026-12-16:23-50", replayMinutes = 30)
+        // Nine whole minutes stay on the 16th, and the tenth begins the 17th.
+        assertEquals(ReplaySchedule.Slice(late.copy(replayStart = "2026-12-16:23-59", replayMinutes = 21), 540_000, 59_999),
+            ReplaySchedule.slice(late, 599_999))
+        assertEquals(ReplaySchedule.Slice(late.copy(replayStart = "2026-12-17:00-00", replayMinutes = 20), 600_000, 0),
+            ReplaySchedule.slice(late, 600_000))
+        // On the last evening of the year the month and the year move too.
+        val eve = late.copy(replayStart = "2026-12-31:23-50")
+        assertEquals(ReplaySchedule.Slice(eve.copy(replayStart = "2027-01-01:00-02", replayMinutes = 18), 720_000, 34_000),
+            ReplaySchedule.slice(eve, 754_000))
+    }
+
+    @Test
+    fun playerReportsProgrammeTimeFromTheFirstAndLastSlices() {
+        // The first slice has no offset, so both clocks agree. 754_000 lies outside what the
+        // first minute would need, and is still reported as it is.
+        val fromStart = mutableListOf<Long>()
+        val first = playerFor(ReplaySchedule.slice(title, 34_000), fromStart)
+        assertEquals(0L, first.currentPosition)
+        first.seekForward(); first.seekTo(754_000)
+        assertEquals(listOf(15_000L, 754_000L), fromStart)
+        first.release()
+        // 5_370_000 ms is 89 whole minutes and 30 s, so the offset is 5_340_000. Going back to the
+        // beginning is reported as 0, not as the start of the slice.
+        val fromEnd = mutableListOf<Long>()
+        val last = playerFor(ReplaySchedule.slice(title, 5_370_000), fromEnd)
+        assertEquals(5_340_000L, last.currentPosition)
+        last.seekForward(); last.seekTo(0)
+        assertEquals(listOf(5_355_000L, 0L), fromEnd)
+        last.release()
+    }
+
+    @Test
     fun onlyEndedArchivedProgrammesInsideTheWindowCount() {
-        // Now is in epoch seconds, and the channel keeps archives for 2 days.
-        val now = 1_800_000_000L
-        val channel = Title("live:101", "101", "live", "France 2", "20", "TNT", archiveDays = 2)
-        fun row(start: Long, stop: Long, archive: Int = 1) = JSONObject().put("start_timestamp", start).put("stop_timestamp", stop)
-            .put("has_archive", archive).put("start", "2027-01-15 08:00:00").put("title", "Journal")
         val kept = ReplaySchedule.programme(channel, row(now - 3_600, now - 1_800), now)!!
         // The start label comes from the row's start text, not its timestamps. The length is (stop
         // − start) / 60 = 1_800 / 60 = 30 min.
@@ -221,7 +293,14 @@
         assertNull(ReplaySchedule.programme(channel, row(now - 600, now + 600), now))
         assertNull(ReplaySchedule.programme(channel, row(now - 3_600, now - 1_800, 0), now))
         assertNull(ReplaySchedule.programme(channel, row(now - 3 * 86_400, now - 3 * 86_400 + 1_800), now))
-        // A replay is no longer available at its exact expiry second.
+        // A start one hour inside the window is kept with one hour left, and a start one hour
+        // outside it is rejected.
+        val oldest = ReplaySchedule.programme(channel, row(now - 2 * 86_400 + 3_600, now - 2 * 86_400 + 5_400), now)!!
+        assertEquals(now + 3_600, oldest.replayExpires)
+        assertNull(ReplaySchedule.programme(channel, row(now - 2 * 86_400 - 3_600, now - 2 * 86_400 - 1_800), now))
+        // A replay is available until the last second before its expiry, and no longer at the
+        // exact expiry second.
+        assertTrue(ReplaySchedule.available(kept, kept.replayExpires - 1))
         assertFalse(ReplaySchedule.available(kept, kept.replayExpires))
         val recovery = ReplayRecovery()
         // A retry one second before the 5_400_000 end is refused. Retries at 60_000 are allowed
@@ -231,6 +310,32 @@
         assertFalse(recovery.retry(60_000, 5_400_000))
     }
 
+    @Test
+    fun archiveWindowFollowsTheDaysOfTheChannel() {
+        // Three days ago is too old for 2 days of archives, but leaves 4 days out of 7.
+        val week = channel.copy(archiveDays = 7)
+        val old = ReplaySchedule.programme(week, row(now - 3 * 86_400, now - 3 * 86_400 + 1_800), now)!!
+        assertEquals(now + 4 * 86_400, old.replayExpires)
+        // The newer programme expires first, because its channel keeps archives for less time.
+        val recent = ReplaySchedule.programme(channel, row(now - 3_600, now - 1_800), now)!!
+        val end = recent.replayExpires
+        assertTrue(ReplaySchedule.available(recent, end - 1) && ReplaySchedule.available(old, end - 1))
+        assertFalse(ReplaySchedule.available(recent, end))
+        assertTrue(ReplaySchedule.available(old, end))
+    }
+
+    @Test
+    fun guideProgrammeKeepsItsTimeWhenSlicedAndShared() {
+        val kept = ReplaySchedule.programme(channel, row(now - 5_400, now - 3_600, startText = "2027-01-14 23:50:00"), now)!!
+        assertEquals("2027-01-14:23-50" to 30, kept.replayStart to kept.replayMinutes)
+        // Only the start and the length change, so the slice still carries the replay's expiry.
+        assertEquals(ReplaySchedule.Slice(kept.copy(replayStart = "2027-01-15:00-02", replayMinutes = 18), 720_000, 34_000),
+            ReplaySchedule.slice(kept, 754_000))
+        // Coming back from the account, the replay has the start and length needed to resume it.
+        val restored = ReplaySchedule.restore(kept.id, kept.name, ReplaySchedule.shared(kept))!!
+        assertEquals(kept.replayStart to kept.replayMinutes, restored.replayStart to restored.replayMinutes)
+    }
+
     companion object {
         val port by lazy { ProviderStandIn.start().address.port }
     }
